Registering a security key runs through three stages: fetching an enrollment challenge, creating a credential on the key, and sending that credential to the service. The caller of FidoRegisterSecurityKeyUseCase learns nothing until all of it is over, so a screen cannot tell when to prompt for the key or when the key is no longer needed. Let callers of run follow the registration as it moves from stage to stage, with each stage made known before its work starts and stages that are never reached left out. Existing calls must keep compiling and get the same results.

Today run takes a SecurityKey and a nickname, suspends, and returns one Result at the end. Between the call and that Result there can be three pieces of work: the challenge fetch, the credential creation on the key, and the enrollment with the service. The signature has no channel through which the caller could learn which of them is under way.

That matters because the middle piece differs from the other two. The fetch and the enrollment are service calls that the user can only wait for, while creating a credential on a security key usually needs the user to touch it. A screen that shows one spinner for the whole call cannot say when to touch the key. If it shows the prompt from the start, it asks for the key while the challenge is still being fetched, and it keeps asking while the credential is already on its way to the service.

The cause lies in this class and cannot be repaired by a caller. The order of the steps and the conditions for moving on are decided inside run and enrollSecurityKey, so only this code knows when a step begins. A caller could guess with timers, or call the three use cases itself, but the second option would duplicate the flow that this class exists to own.

I therefore add a Step enum with FETCHING_CHALLENGE, WAITING_FOR_SECURITY_KEY and ENROLLING_WITH_SERVICE, and give run a third parameter, onStep, which receives each value just before the matching work starts. An enum fits because the steps carry no data, and a caller can still match on them exhaustively. I keep Step separate from Result: a progress value is not an outcome, and a new subclass of Result would break every caller that handles the outcomes exhaustively.

The obvious alternative is to have run return a stream of steps that ends with the Result. That would change the return type, and FidoEnrollSecurityKeyUseCase calls run and maps the Result it gets back. A trailing parameter with an empty default leaves such a call as it is, and SettingsDi can go on constructing the class as it does now, because the constructor gains no parameter.

I make onStep a suspend function type instead of a plain one. run is already suspending, so calling it costs nothing extra, and a caller can then switch dispatcher or emit into a flow from inside the callback. The consequence is that a step waits until onStep returns. For the key prompt that is the right order, since the callback has finished before the key is asked for anything, but a slow callback delays the registration, so the KDoc on run says so.

The position of each call matters more than the calls themselves. FETCHING_CHALLENGE comes first in run, before getFidoEnrollmentChallengeUseCase is used. WAITING_FOR_SECURITY_KEY belongs inside the Success branch of the challenge result, not ahead of the when, because otherwise a prompt would flash up for a user whose fetch has already ended the flow. ENROLLING_WITH_SERVICE goes into enrollSecurityKey after toFidoEnrollmentRequest has built the request and directly before the service call, so onStep has to be passed on to that private function.

Take a registration with the nickname "Work key" in which everything succeeds. Under the present lines the caller sees a single event, the Success that holds the fidoEnrollment. Under the new lines an onStep that collects its arguments ends up with FETCHING_CHALLENGE, WAITING_FOR_SECURITY_KEY and ENROLLING_WITH_SERVICE, in that order, and run then returns the same Success.

Now take a user whom the service rejects during the challenge fetch. At present the caller gets UnauthorizedUser and nothing else. With the new lines the collected list holds only FETCHING_CHALLENGE, and the Result is still UnauthorizedUser. This also helps with the outcomes that carry no reason: UnauthorizedUser and GenericFailure can arise at the fetch or at the enrollment, and the last announced step now separates the two cases. I note that in the comment on Result, because it is easy to miss there.

Failures inside the callback need a decision. I do not catch anything around onStep, so an exception thrown by it leaves run and the announced step does not start. Swallowing it would hide a bug in the caller, and it would also risk swallowing a cancellation, which must travel through a suspending function. With the empty default there is nothing to throw.

Several comments have to follow the code. The KDoc on run speaks of up to three suspending calls, which is no longer exact once onStep can suspend as well, so it should speak of use cases instead. The file header describes the flow as a whole and should mention the announcements. The KDoc on enrollSecurityKey should explain why a progress callback arrives in a function that otherwise only deals with the request.

Tests should pin down the sequence, not just the set of values: all three steps in order on success, only the first when the fetch fails, and the first two when the key reports an error or is not connected. A further test should record the fake use cases and onStep in one shared list, to prove that each announcement precedes its work. A last one should call run with only securityKey and nickname and check that the Result is what it is today. Any mocks of run that match on exactly two arguments probably still work through the default, but that has to be checked.

@@ -4,7 +4,9 @@
  * credential with the user's nickname back to the service. Each step's outcome is mapped into the
  * one sealed Result, and a step that does not succeed ends the flow before any later step runs.
  * Service outcomes such as an unauthorized user pass through as matching Result objects, while
- * error details are wrapped in a FidoRegistrationFailure.
+ * error details are wrapped in a FidoRegistrationFailure. Each step is announced to the caller
+ * right before it starts, so that a screen can follow the flow and prompt for the key only while
+ * the key is in use.
  */
 package com.welnemex.android.auth.fido.usecase
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Callers handle these outcomes exhaustively; only Failure carries a typed reason, and the
-     * objects carry none.
+     * objects carry none. UnauthorizedUser and GenericFailure can come from the challenge fetch as
+     * well as from the enrollment; the last Step announced tells which of the two it was.
      */
     sealed class Result {
 
@@ -37,12 +40,49 @@
     }
 
     /**
-     * Up to three suspending calls run in order; the key is only used after a challenge arrives,
-     * so an unauthorized user never reaches the key.
+     * The steps of a registration, in the order in which they run. A step is announced just before
+     * its work starts, so the last one announced is also the step that led to the Result.
      */
-    suspend fun run(securityKey: SecurityKey, nickname: String): Result {
+    enum class Step {
+
+        /**
+         * The enrollment challenge is being fetched from the service; the key is not needed yet.
+         */
+        FETCHING_CHALLENGE,
+
+        /**
+         * The key is being asked to create a credential, which usually waits for the user to touch
+         * it. This is the moment to show a prompt for the key.
+         */
+        WAITING_FOR_SECURITY_KEY,
+
+        /**
+         * The credential and the nickname are being sent to the service; the key has done its part
+         * and a prompt for it can go away.
+         */
+        ENROLLING_WITH_SERVICE
+    }
+
+    /**
+     * Up to three use cases run in order; the key is only used after a challenge arrives, so an
+     * unauthorized user never reaches the key.
+     *
+     * onStep is called with each Step right before that step starts, and the step waits until
+     * onStep returns. A flow that ends early announces no later step. Callers that do not follow
+     * the progress can leave onStep out.
+     */
+    suspend fun run(
+        securityKey: SecurityKey,
+        nickname: String,
+        onStep: suspend (Step) -> Unit = {}
+    ): Result {
+        onStep(Step.FETCHING_CHALLENGE)
         return when (val getFidoEnrollmentChallengeResult = getFidoEnrollmentChallengeUseCase.run()) {
             is GetFidoEnrollmentChallengeUseCase.Result.Success -> {
+                // Announced only now that a challenge is at hand, so that no prompt for the key
+                // appears when the fetch has already ended the flow.
+                onStep(Step.WAITING_FOR_SECURITY_KEY)
+
                 // The key builds its credential from the publicKeyCredential in the challenge just
                 // fetched.
                 val createCredentialResult = authenticatorMakeCredentialUseCase.run(
@@ -52,7 +92,7 @@
 
                 when (createCredentialResult) {
                     is AuthenticatorMakeCredentialUseCase.Result.Success -> {
-                        enrollSecurityKey(nickname, createCredentialResult.response)
+                        enrollSecurityKey(nickname, createCredentialResult.response, onStep)
                     }
                     is AuthenticatorMakeCredentialUseCase.Result.Failure -> {
                         // Key-side errors become U2FRegistrationFailure, which keeps them apart
@@ -77,16 +117,20 @@
 
     /**
      * Reached only once the key has produced a credential; the nickname is first used here, when
-     * the request is built.
+     * the request is built. onStep is handed on from run, because the service call that it has to
+     * precede is made in this function.
      */
     private suspend fun enrollSecurityKey(
         nickname: String,
-        authenticatorMakeCredentialResponse: AuthenticatorMakeCredentialResponse
+        authenticatorMakeCredentialResponse: AuthenticatorMakeCredentialResponse,
+        onStep: suspend (Step) -> Unit
     ): Result {
         val fidoEnrollmentRequest =
             authenticatorMakeCredentialResponse.toFidoEnrollmentRequest(
                 nickname = nickname
             )
+        // The request is complete at this point, so only the service call is left to wait for.
+        onStep(Step.ENROLLING_WITH_SERVICE)
         return when (val result =
             enrollSecurityKeyWithServiceUseCase.run(fidoEnrollmentRequest)) {
             is EnrollSecurityKeyWithServiceUseCase.Result.Success -> {
